Requesting the same rebate gives different payment info params depending on which builder property is used. Setting `rebateId` to 42 gives rebate ids `["42"]` with `filterNonRebateOptions` off. Setting `rebateIds` to `["42"]` gives the same ids with `filterNonRebateOptions` on, only because `rebateId` was left at its default of 0.

Callers who pass a non-empty `rebateIds` list and leave `rebateId` at 0 should get `filterNonRebateOptions` false, so that both ways describe the same request. A `rebateId` of -1 must still turn on `requireRebateCardsInfo`, with or without a list, and requests without `rebateIds` must stay as they are.

The builder accepts rebates in two forms: a single `rebateId` of type `Long`, and a `rebateIds` list of strings. `build` merges them into `computedRebateIds`, where a non-empty list wins and a single id is used only if the list is empty. The two flags do not follow that rule. `filterNonRebateOptions` is simply `rebateId == 0L`, and `requireRebateCardsInfo` is `rebateId == -1L`, whatever the list holds.

The cause is that 0 has two jobs. It is the initial value of `rebateId`, so it is what `build` sees when a caller never touches that property, and it is also the value that switches `filterNonRebateOptions` on. With an empty list the two readings coincide, because no rebate has been named in either form. With a non-empty list they do not: the caller has named rebates, yet the untouched `rebateId` still sets the flag. The present comment in `build` even says that this happens when `rebateIds` was set, so it describes the behaviour without giving a reason for it.

Two inputs show the mismatch. With `rebateId = 42` and an empty list, the present code gives `["42"]`, `filterNonRebateOptions` false and `requireRebateCardsInfo` false. With `rebateIds = listOf("42")` and `rebateId` left alone, it gives `["42"]` again, but `filterNonRebateOptions` is true. Under the new lines the first input gives the same result as before, and the second now gives `["42"]` with both flags false. A list of two ids such as `["42", "43"]` changes in the same way, and that case matters more, because a single `rebateId` cannot express it at all.

I am making `filterNonRebateOptions` depend on the list being empty as well as on `rebateId` being 0. One check, `hasRebateIds`, then drives both the choice of ids and the flag, so the precedence between the two properties is decided once. I am also writing the choice of ids as a `when` with one branch per case: the list, the two flag values, and an ordinary id. The results of that part are the same as today, including an empty list for 0 and -1 when `rebateIds` is empty.

Making `rebateId` nullable would separate "unset" from "explicitly 0", but it would change the type of a public property, and any code that reads it as a `Long` would stop compiling. Changing the default to some other number would be worse, because a builder with no rebate settings would lose `filterNonRebateOptions`, which it gets today. Callers could work around the problem by setting `rebateId` to an arbitrary positive number next to their list, but nobody should have to know that trick.

I am leaving `requireRebateCardsInfo` independent of the list. The value -1 is never the default, so a caller who combines it with `rebateIds` has asked for it on purpose, and dropping the flag would lose that request. The cost of the new rule is that a caller who deliberately sets `rebateId` to 0 alongside a list can no longer turn on `filterNonRebateOptions`. That input is indistinguishable from the default, so I accept the cost and state the rule in the comments on both properties.

`PaymentMediator` takes these params, and `PurchaseRequestParams` has a `newBuilder` that starts from them, so the corrected flag probably reaches purchase requests too. The property names and types they rely on stay the same. It still has to be checked that nothing downstream counts on `filterNonRebateOptions` being true for requests that carry a list. The constructor arguments keep their order, so the position-based Parcel format is not affected.

Tests should build from a list with `rebateId` untouched and expect `filterNonRebateOptions` to be false, then compare the ids and both flags with those from the equivalent single `rebateId`. They should also pin an untouched builder, which still gives no ids and `filterNonRebateOptions` true. Finally, a `rebateId` of -1 should give `requireRebateCardsInfo` true and `filterNonRebateOptions` false, both with an empty list and with `["42"]`, and the list should come through unchanged in the second case.

@@ -3,6 +3,9 @@
  * instances come only from Builder, which fills in the region and derives the rebate fields, or
  * from CREATOR, which rebuilds them from a Parcel. writeToParcel and createFromParcel must keep
  * the same field order and encodings, because Parcel values are read back by position.
+ *
+ * Builder takes rebates either as a single rebateId or as a rebateIds list. Naming the same rebate
+ * through either of them gives the same rebateIds and the same filterNonRebateOptions.
  */
 package com.ixtefen.sdk.android.payment.model
 
@@ -60,29 +63,41 @@
         var itemIds = listOf<String>()
         var appItemIds = listOf<String>()
         /**
-         * Values 0 and -1 act as flags for build, not as ids.
+         * A single rebate id, used as an id only when rebateIds is empty. Values 0 and -1 act as
+         * flags for build, not as ids: 0, the default, sets filterNonRebateOptions unless rebateIds
+         * names rebates, and -1 sets requireRebateCardsInfo in every case.
          */
         var rebateId: Long = 0L
+        /**
+         * Rebate ids that take precedence over rebateId when the list is non-empty.
+         */
         var rebateIds = listOf<String>()
         var region = ""
         var isOfferPersonalized: Boolean = false
         var topupLimit: Int? = null
 
         fun build() : PaymentInfoRequestParams {
+            val hasRebateIds = rebateIds.isNotEmpty()
             // A non-empty rebateIds list is used as given; otherwise a rebateId other than 0 or -1
             // becomes a one-element list, so 42 gives ["42"].
-            val computedRebateIds = if (rebateIds.isEmpty()
-                && rebateId != 0L
-                && rebateId != -1L) listOf(rebateId.toString()) else rebateIds
+            val computedRebateIds: List<String> = when {
+                hasRebateIds -> rebateIds
+                rebateId == 0L || rebateId == -1L -> emptyList()
+                else -> listOf(rebateId.toString())
+            }
+            // 0 is also what rebateId holds when the caller never set it, so it counts as a flag
+            // only while rebateIds is empty.
+            val filterNonRebateOptions = !hasRebateIds && rebateId == 0L
+            // -1 is never a default, so it is honoured even next to a rebateIds list.
+            val requireRebateCardsInfo = rebateId == -1L
             // An empty region falls back to the device country, uppercased with Locale.ROOT so the
-            // result does not depend on the device locale; rebateId 0 sets filterNonRebateOptions
-            // and -1 sets requireRebateCardsInfo, even when rebateIds was set.
+            // result does not depend on the device locale.
             return PaymentInfoRequestParams(
                 serverId, roleId, locale, localizeProductPrice, itemIds, appItemIds, computedRebateIds,
                 (if (region.isEmpty()) LocaleUtils.getDefaultDeviceCountry() else region).uppercase(Locale.ROOT),
                 isOfferPersonalized, topupLimit,
-                filterNonRebateOptions = rebateId == 0L,
-                requireRebateCardsInfo = rebateId == -1L
+                filterNonRebateOptions = filterNonRebateOptions,
+                requireRebateCardsInfo = requireRebateCardsInfo
             )
         }
     }
